The stroke width and stroke alpha of this text view can only be set from XML attributes. Once the view exists, callers can change the fill and stroke colors but not how thick or how transparent the border is. A tab that wants a thicker or half-faded border when selected has no way to get one. Please make the stroke width (in pixels) and the stroke alpha changeable at runtime. The change should repaint the current border right away. This must work whether the colors came from resource ids or from the direct-color setter.

Right now the view reads four things from the ThemeTool styleable in its constructor: a solid color id, a stroke color id, a stroke width with a default of 1 pixel, and a stroke alpha with a default of 255. After that, the public surface is the three color setters. The two setSolidColor overloads replace the ids and resolve them through getResources().getColor. setSolidColor2 takes ARGB values directly and stores them in the same mSolidColorRes and mStrokeColorRes fields. None of these touch mStrokeWidth or mStrokeColorAlpha. Those two values are frozen at whatever the layout said.

That is the gap. setSolidColor2 is already used to swap a tab between a white border and a colored one, so the view is clearly meant to change state at runtime. Width and alpha cannot follow along. I want a public setter for each that stores the new value and repaints the stroke of the existing GradientDrawable, plus plain getters so callers can read the current values back.

The tricky part is knowing what mStrokeColorRes holds when a setter runs. After a resource overload it is a resource id, and -1 means "no stroke color set". After setSolidColor2 it is an ARGB value, and -1 is a perfectly valid color: 0xFFFFFFFF, opaque white. A caller passing a white int to setSolidColor2 ends up with exactly -1 in the field. The fields alone cannot say which case applies. So I add a boolean, mColorsAreValues, that records which setter ran last. setSolidColor2 sets it to true, and both resource overloads set it to false. The constructor leaves it at its default of false, which matches the fact that it resolves ids.

I considered a cheaper path: have the new setters simply call one of the existing color setters again with the stored fields. That would repaint the fill for no reason. Worse, it would pick the wrong interpretation for one of the two modes, or force a guess based on the value. The existing code is also no help for deciding mode from the value, because a resource id and a color can both be any int. An explicit flag is the only honest answer.

I also thought about folding all three color setters and the constructor into one repaint helper. That would change the shape of code that callers already rely on, such as the rule that setSolidColor(int) leaves the stroke alone when no stroke id is set. It is not needed for this feature. I leave the existing bodies as they are apart from setting the flag.

The repaint lives in a private applyStroke. It only runs when the background is a GradientDrawable, the same guard every other path uses. In value mode it uses mStrokeColorRes as the color directly. In resource mode it resolves the id through getResources().getColor, but only when the id is not -1; otherwise it returns without touching the stroke. That mirrors what setSolidColor(int) and the constructor do when no stroke id is known. The fill is never touched, because neither width nor alpha affects it. The color then goes through ColorUtils.setAlphaComponent with mStrokeColorAlpha, exactly as the existing paths do, and into setStroke with mStrokeWidth.

Input ranges need attention. ColorUtils.setAlphaComponent throws if the alpha is outside 0 to 255. A caller passing 300 or -5 would crash the view at the moment of repaint, or worse, later inside a color setter. So setStrokeColorAlpha clamps to that range with Math.max and Math.min: 300 becomes 255 and -5 becomes 0. For the width, a negative pixel count makes no sense for a border, so setStrokeWidth stores Math.max(0, width). A width of 0 is allowed and simply gives no visible stroke. The constructor still reads the attribute values unclamped, as before. I do not want to change what an out-of-range XML value does today.

Here is a concrete case. Say a tab calls setSolidColor2(white, 0xFF3F51B5). Today the stroke is painted with setAlphaComponent(0xFF3F51B5, 255), giving 0xFF3F51B5 at width 1, and there is no way to fade it. With the new setter, setStrokeColorAlpha(128) stores 128 and repaints with setAlphaComponent(0xFF3F51B5, 128) = 0x803F51B5 at the same width. The white fill is not redrawn.

Here is a second case. After setSolidColor2(white, white), mStrokeColorRes holds -1. setStrokeWidth(3) must still draw a 3-pixel white border, and it does, because the flag says the field is a color. Without the flag, the -1 check would skip it.

Resource mode has one more case. If the view was inflated with a solid color but no stroke color, setStrokeWidth(3) stores 3 but leaves the drawable alone. A later setSolidColor(solid, stroke) then paints a 3-pixel stroke, since that overload already reads mStrokeWidth. Likewise, a later setSolidColor2 picks up both the new width and the new alpha. So the stored values carry forward into every existing path, which is what a caller would expect.

One existing quirk stays as it is. If setSolidColor(int) is called after setSolidColor2, the stroke field still holds a color value, and that method resolves it as an id. That is current behavior. Setting the flag to false there matches what the method actually does with the field, so applyStroke after it will treat the field the same way. I am not widening the change to fix that interaction.

Comments need mending so they stay true. The header says only the setSolidColor overloads replace the constructor's values. It should also mention that width and alpha can be changed afterwards and that doing so repaints only the stroke. The javadoc on mStrokeWidth should mention its setter and the clamping to 0. The one on mStrokeColorAlpha should mention the clamp to 0 to 255. setSolidColor2's doc should note that its values are remembered as colors for later stroke changes. No existing caller changes: the same three color setters with the same signatures exist and paint identically.

A test should pin down four things. First, alpha clamping at 300 and -5. Second, the value-mode white case where the stroke field is -1 and still gets painted. Third, resource mode with no stroke id leaving the stroke untouched while the width is still stored. Fourth, that a width set before setSolidColor(int, int) is the one that overload uses.

@@ -2,7 +2,8 @@
  * Recolors a TextView whose background is a GradientDrawable, setting its fill and, when a stroke
  * color is known, its stroke with a chosen alpha. The constructor reads the initial ids, width and
  * alpha from the ThemeTool styleable, and the setSolidColor overloads later replace them and
- * repaint the same drawable. Any other background type is left untouched by every path.
+ * repaint the same drawable; the stroke width and alpha can also be changed afterwards, which
+ * repaints only the stroke. Any other background type is left untouched by every path.
  */
 package com.norvavio.excellentclass.course.view;
 
@@ -26,15 +27,23 @@
     private int mStrokeColorRes = -1;
 
     /**
-     * Stroke width in pixels; a styled view gets 1 when the attribute is absent.
+     * Stroke width in pixels; a styled view gets 1 when the attribute is absent. setStrokeWidth
+     * replaces it later, treating negative widths as 0.
      */
     private int mStrokeWidth = -1;
 
     /**
      * Alpha from 0 to 255 that replaces the stroke color's own alpha; 128, for example, gives a
-     * half-transparent stroke.
+     * half-transparent stroke. setStrokeColorAlpha replaces it later, clamped to that range.
      */
     private int mStrokeColorAlpha = 255;
+
+    /**
+     * True when mSolidColorRes and mStrokeColorRes hold ARGB values from setSolidColor2 rather
+     * than resource ids, so that a stroke repaint knows how to read them. In that case -1 is
+     * opaque white, not an unset id.
+     */
+    private boolean mColorsAreValues = false;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
      */
     public void setSolidColor(int solidColorRes) {
         mSolidColorRes = solidColorRes;
+        mColorsAreValues = false;
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
@@ -90,6 +100,7 @@
      * resource here.
      */
     public void setSolidColor(int solidColorRes, int strokeColorRes) {
+        mColorsAreValues = false;
         mSolidColorRes = solidColorRes;
         mStrokeColorRes = strokeColorRes;
         Drawable drawable = getBackground();
@@ -102,9 +113,11 @@
 
     /**
      * Unlike the other overloads, both arguments are used directly as ARGB color values, not
-     * resource ids, and are still stored in the id fields.
+     * resource ids, and are still stored in the id fields. They are remembered as colors, so later
+     * stroke width or alpha changes reuse them as they are.
      */
     public void setSolidColor2(int solidColorRes, int strokeColorRes) {
+        mColorsAreValues = true;
         mSolidColorRes = solidColorRes;
         mStrokeColorRes = strokeColorRes;
         Drawable drawable = getBackground();
@@ -119,4 +132,53 @@
         }
     }
 
+    /**
+     * Changes the stroke width in pixels and repaints the stroke with the current stroke color and
+     * alpha. Negative widths are treated as 0. The new width is also used by later setSolidColor
+     * calls.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the alpha that replaces the stroke color's own alpha and repaints the stroke. Values
+     * outside 0 to 255 are clamped to that range. The new alpha is also used by later
+     * setSolidColor calls.
+     */
+    public void setStrokeColorAlpha(int strokeColorAlpha) {
+        mStrokeColorAlpha = Math.max(0, Math.min(255, strokeColorAlpha));
+        applyStroke();
+    }
+
+    public int getStrokeColorAlpha() {
+        return mStrokeColorAlpha;
+    }
+
+    /**
+     * Repaints only the stroke of a GradientDrawable background, reading the stored stroke either
+     * as a resource id or, after setSolidColor2, as an ARGB value. In resource mode an unset id
+     * (-1) leaves the stroke as it is; the fill is never touched.
+     */
+    private void applyStroke() {
+        Drawable drawable = getBackground();
+        if (drawable != null && drawable instanceof GradientDrawable) {
+            int strokeColor;
+            if (mColorsAreValues) {
+                strokeColor = mStrokeColorRes;
+            } else if (mStrokeColorRes != -1) {
+                strokeColor = getResources().getColor(mStrokeColorRes);
+            } else {
+                return;
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(strokeColor, mStrokeColorAlpha));
+        }
+    }
+
 }
